When a recorded session opens on the wrong recording or does not start, the log gives no clue which parameters the player was handed. The parameter holder stores recording ids and the play password silently, and printing the holder itself only gives a class name and hash.

We want a debug trace each time a recording id or the play password is stored, showing what it was before and what it becomes, and a readable summary when the holder is printed. The password, user name and user id must never appear in either. Stored values must stay exactly as they are today.

RecordParams is filled field by field, and the header comment says plainly that nothing is validated: strings and views stay null and numbers stay zero until set. That is a reasonable contract for a holder, but it also means a missing or wrong value passes through without a sound. The setters for ccPlayPass, ccliveid, ccRecordId and vodId each contain one assignment and nothing more, so the first sign of trouble comes later, in whatever reads the value.

RecordPlayActivity creates the holder and then calls the setters one after another, taking some values from its own fields and others, such as the record id and the play password, from a shared transfer object. It also hands the finished holder on through getRecordParams(). So the values come from more than one source and are read at a distance from where they are set. That is the situation in which a line at the moment of storing is worth most.

The second gap is the holder's own text form. The class declares none, so printing it gives the inherited class name and hash, which says nothing about the recording. Since the whole object is available through getRecordParams(), a single readable summary lets any code that holds it log the complete state in one statement, without going through ten getters and deciding each time how to treat the password.

I want the trace on the four setters that decide which recording is opened and whether it may be played, not on all ten. The user fields, the time count type and the views belong in the summary, where they can be read beside the ids. Tracing every setter would put ten lines in the log on each start and bury the four that matter most when the wrong recording appears.

Each trace line carries the field name, the earlier state and the new state. I write it before the assignment, while the old value is still in the field, so no temporary variable is needed. For a first call setVodId("8812") the present code stores the string and logs nothing. The new code stores the same string and logs vodId: null -> "8812". If the same holder later receives "9001", the line reads vodId: "8812" -> "9001", which exposes an overwrite that is invisible today.

Ids are put in quotes, and that is deliberate. An empty string shows as "" and a null shows as a bare null, and the two probably come from different mistakes upstream: one from a field that is present but blank, the other from one that was never filled. Quotes also make a stray leading or trailing space visible, which a plain concatenation would hide.

The password must not reach the log, so it goes through a separate helper that answers only null, empty or set. Calling setCcPlayPass("k7") on a fresh holder therefore logs ccPlayPass: null -> set. The cost is that replacing one password with another reads set -> set, which does not say whether the text differs. I accept that, because the useful question is whether a password arrived at all. The user name gets the same treatment in the summary, and the user id shows as 0 or set, zero being the value it has before anyone assigns it.

I considered warning when an id is null or empty, and rejected it. The presence of vodId beside ccliveid and ccRecordId suggests there are alternative sources for a recording, so one group is probably absent in perfectly good sessions. A single setter cannot know whether its own null is a fault, and a warning that fires in normal use soon gets ignored. Debug level with a neutral before and after leaves that judgement to the person reading the log. Checking the combination would need to know when filling is finished, and the holder has no such moment.

For the two RelativeLayout containers, null or not null is too little in the summary. A container can exist and still show nothing because it has no size, no children or a hidden parent. So the summary gives width, height, child count and whether it is shown, for example 0x0 children=0 shown=false before layout has run. All of this comes from ordinary getters on the platform class. For new_control_view I report only null or set, because I do not want to rely on more of that type than its being a reference.

Nothing about stored data changes. Each assignment stays as it is, no setter refuses or normalises a value, and no signature moves, so the calls in RecordPlayActivity compile and behave as before apart from the extra log lines. One visible difference remains: anything that already converts the holder to text gets the summary in place of the class name and hash. The header comment describes what setters do, so it has to mention the trace and the summary as well.

The log goes through the platform's Log class under a tag named after the class. Debug lines are still written in release builds unless the build strips such calls, which has to be checked in the build setup. That is one more reason to keep the password and user details out at the source and not to lean on the log level. A plain JVM unit test that calls one of the four setters also needs Log stubbed or default return values enabled.

A test should first pin that each of the four getters returns exactly what was stored, including null and the empty string. It should then fill a holder with a distinctive password, user name and non-zero user id and assert that none of them occurs in toString() or in the captured log text, while the ids do. An untouched holder is the last case: its summary must be produced without an exception, with null for the strings and views and 0 for the numbers.

@@ -2,10 +2,13 @@
  * Mutable holder for the ids, credentials, user details and views that a recorded-session player
  * needs, filled field by field through setters rather than through constructor arguments. Nothing
  * is validated: strings and views stay null and numbers stay zero until set, and each setter
- * stores exactly the value it receives.
+ * stores exactly the value it receives. The setters of the recording ids and of the play password
+ * also write a debug line, and toString() sums up the whole holder. Neither of them ever contains
+ * the password, the user name or the user id; for those only their presence is reported.
  */
 package com.evdanix.living_sdk.living.ui.record;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evdanix.living_sdk.living.ui.control.DuiaSDKControlView;
@@ -15,6 +18,8 @@
  */
 
 public class RecordParams {
+    private static final String TAG = "RecordParams";
+
     private String vodId;//回放id
     private long userId;//userid
     private int TimeCountType;//开始计时的type
@@ -60,6 +65,8 @@
     }
 
     public void setCcPlayPass(String ccPlayPass) {
+        // Only the presence is logged, never the password itself.
+        logChange("ccPlayPass", describePresence(this.ccPlayPass), describePresence(ccPlayPass));
         this.ccPlayPass = ccPlayPass;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public void setCcliveid(String ccliveid) {
+        logChange("ccliveid", describeId(this.ccliveid), describeId(ccliveid));
         this.ccliveid = ccliveid;
     }
 
@@ -76,6 +84,7 @@
     }
 
     public void setCcRecordId(String ccRecordId) {
+        logChange("ccRecordId", describeId(this.ccRecordId), describeId(ccRecordId));
         this.ccRecordId = ccRecordId;
     }
 
@@ -95,6 +104,7 @@
     }
 
     public void setVodId(String vodId) {
+        logChange("vodId", describeId(this.vodId), describeId(vodId));
         this.vodId = vodId;
     }
 
@@ -113,4 +123,57 @@
     public void setView_can_drag_group(RelativeLayout view_can_drag_group) {
         this.view_can_drag_group = view_can_drag_group;
     }
+
+    /**
+     * Summary for log lines. The recording ids are written out; the password and the user details
+     * only show whether they are set.
+     */
+    @Override
+    public String toString() {
+        return "RecordParams{"
+                + "vodId=" + describeId(vodId)
+                + ", ccliveid=" + describeId(ccliveid)
+                + ", ccRecordId=" + describeId(ccRecordId)
+                + ", ccPlayPass=" + describePresence(ccPlayPass)
+                + ", userId=" + (userId == 0 ? "0" : "set")
+                + ", userName=" + describePresence(userName)
+                + ", TimeCountType=" + TimeCountType
+                + ", new_control_view=" + (new_control_view == null ? "null" : "set")
+                + ", player_container=" + describeContainer(player_container)
+                + ", view_can_drag_group=" + describeContainer(view_can_drag_group)
+                + "}";
+    }
+
+    private static void logChange(String field, String before, String after) {
+        Log.d(TAG, field + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Quotes the id, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /**
+     * For values that must not be written to the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * A container can exist and still show nothing, so its size and content are reported too.
+     */
+    private static String describeContainer(RelativeLayout container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getWidth() + "x" + container.getHeight()
+                + " children=" + container.getChildCount()
+                + " shown=" + container.isShown();
+    }
 }
